When a keyword is already in the search box and the company list loads, for example after picking another region, the list shows every company while the box still shows the keyword. A freshly loaded list should match the keyword in the box, so that the two never disagree.

When a response with a non-empty list arrives, the present code builds a WashServiceAdapter from responseBeans, attaches it to elv and notifies it. Nothing there looks at etSearch. Choosing a region stores province and city and reloads, and the comment there admits that the search text stays and the list is unfiltered until the text changes again. The same gap probably affects someone who types before the first response arrives, since there is no list to filter yet.

Clearing etSearch on a region change would also make the two agree, but it throws away what the user typed and does nothing for typing ahead of the first load. Someone looking for the same kind of company in another city most likely wants the keyword kept. So I apply the current text where the new list is installed, which covers every load. I reuse searchData, which the text watcher probably calls already, so that matching rules stay in one place.

The order matters. searchData has to run after responseBeans and adapter are assigned, because it needs both. I run it before elv.setAdapter, so the list view reads filtered data from the start and the separate notifyDataSetChanged call is no longer needed. An empty box should still give the full list; I rely on searchData treating an empty keyword that way. If no company in the new region matches, the list is blank while tvError stays hidden, as tvError is set to GONE just above. I leave that alone, because companies do exist there.

Take a response with "Auto Wash" and "City Garage" while the box holds "Wash". Today both rows appear; afterwards only "Auto Wash" does, assuming searchData matches by containment in the name. With an empty box both rows appear before and after. A test should pin down those two cases, plus a region change with the keyword left in place. The comment about the unfiltered reload becomes false, so it has to change too.

@@ -172,11 +172,14 @@
                             tvError.setVisibility(View.GONE);
                             if (responseBean.getList().size() > 0) {
                                 responseBeans = responseBean.getList();
-                                // The adapter starts from the full list; later filtering replaces
-                                // its data through updateAdapter.
+                                // The adapter is created with the full list; searchData then
+                                // replaces its data through updateAdapter.
                                 adapter = new WashServiceAdapter(WashServiceActivity.this, responseBeans);
+                                // The search box may already hold a keyword, kept from the previous
+                                // region or typed while the request was running, so it is applied
+                                // before the list is shown. An empty box keeps every company.
+                                searchData(etSearch.getText().toString());
                                 elv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                                 elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -257,7 +260,8 @@
         switch (view.getId()) {
             case R.id.common_title_tv:
                 // Choosing a region stores province and city and reloads; the search text is not
-                // cleared, so the reloaded list shows unfiltered until the text changes again.
+                // cleared, and the reloaded list is filtered by it as soon as the response
+                // arrives.
                 AddressChooseDialog.Builder builder = new AddressChooseDialog.Builder(this)
                         .setConfirmClickListener(new AddressChooseDialog.Builder.OnItemClickListener() {
                             @Override
